In the slim safety precautions panel, the collector in `init` handles lifecycle, visibility, text building and TextView setup in one deeply nested block. It also assigns the same `LinkMovementMethod` again for every state it receives, although that is one-time view setup. Please simplify this so that the lifecycle wiring reads on its own, rendering a state only does work that depends on that state, and view setup happens once per view. What the user sees must stay exactly the same: when the panel appears, its text, the read-more link and its callback.

The `init` block launches a coroutine, calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, collects `viewModel.precautionsState`, shows the root, builds the spannable, assigns it to `binding.instructions`, and then configures that TextView's movement method. The label of the read-more link sits seven levels of braces deep inside the class body. A reader who only wants to know when collection runs has to scroll past all the text building, and a reader who wants the text rules has to step through the lifecycle wrappers first.

The movement method is the clearest sign that two concerns are mixed. `LinkMovementMethod.getInstance()` does not depend on `model`, yet it is assigned after every emission. The assignment belongs to the view, like the `binding.root.hide()` call in `onViewCreated`. Because it sits in the collector, it looks as if it must be redone whenever the text changes, which is not the case: a TextView keeps its movement method across text assignments.

I want `init` to hold only the launch and the `repeatOnLifecycle` call, with the collection itself in a private suspend function, `collectPrecautions`. The movement method moves to `onViewCreated`, next to the hide call. That call already uses `binding`, so the binding is available at that point. If the fragment's view is destroyed and recreated, `onViewCreated` runs again for the new view, so each new TextView gets its movement method exactly once.

I considered moving the launch into `onViewCreated` as well, so that all view code would sit together. With the plain `lifecycleScope` used here, that would start another collector each time the view is recreated, while the earlier ones stay alive with the fragment. Starting it from `init` gives one collector per fragment instance, and I keep that. I also considered a function that takes a single state as its parameter, but it would need the state's type in its signature, and this code only ever uses that type through inference. Extracting the whole collection gives the same flat reading without a new dependency on that type.

The order of operations needs one check. Today the first state sets the text and then the movement method; afterwards the movement method is already in place when the text arrives. That order is safe, because a TextView with a movement method stores newly assigned text as a `Spannable`, so the link span stays clickable. The present code already relies on it: from the second state onwards, the text is assigned while the movement method from the first state is still set.

Take a state with `contentText` "Wear a mask" and `shouldShowReadMore` true. Under the present lines the root is shown, the text becomes "Wear a mask", a new line and the `R.string.read_more` link, and the movement method is assigned. If the same fragment then receives a state with `contentText` "Wash hands" and `shouldShowReadMore` false, the text becomes "Wash hands" and the movement method is assigned a second time. Under the new lines both states give the same texts and the same visibility, but the only movement method assignment is the one made in `onViewCreated`.

The text rules themselves stay as they are. A null `contentText` with `shouldShowReadMore` true still calls `newLine()` before the link, and the callback is still read from `model` when the link is tapped. Inside the link I replace `requireContext().getString(...)` with the fragment's own `getString(...)`, which resolves the string through the same context's resources. The header comment describes what `onViewCreated` does, so it should now mention the link setup too. The comment about cancelling and restarting collection stays true where it is.

A test should pin down that the root is hidden before any state arrives and visible after one, and that tapping read-more invokes `onReadMoreClicked` for the first state as well as for a later one. It should also recreate the view and tap the link again, because that case depends on the setup in `onViewCreated` running for every new view.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared view model's precaution text in a slim panel, with an optional read-more link
- * under it. The view is hidden in onViewCreated and shown only when the collector started in init
- * receives a state. That collector runs only while the fragment is resumed, so it touches the
- * binding only after the view exists.
+ * under it. onViewCreated hides the view and enables taps on links in its text; the view is shown
+ * only when the collector started in init receives a state. That collector runs only while the
+ * fragment is resumed, so it touches the binding only after the view exists.
  */
 package com.dallanex.android.altatro.components
 
@@ -40,28 +40,7 @@
         lifecycleScope.launch {
             // Collection is cancelled when the fragment drops below resumed and starts again on
             // the next resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.precautionsState.collect { model ->
-                    binding.root.show()
-                    val spannableInstruction = spannable {
-                        model.contentText?.let { text(it) }
-                        // The link goes on its own line after the text; with a null contentText
-                        // the panel holds only the link.
-                        if (model.shouldShowReadMore) {
-                            newLine()
-                            linkButton(
-                                { model.onReadMoreClicked?.invoke() }
-                            ) {
-                                text(requireContext().getString(R.string.read_more))
-                            }
-                        }
-                    }.build()
-                    binding.instructions.text = spannableInstruction
-                    // Lets the TextView pass taps to clickable spans in the text, so the read-more
-                    // callback can fire.
-                    binding.instructions.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { collectPrecautions() }
         }
     }
 
@@ -69,5 +48,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Stays hidden until the first state arrives and the collector shows it.
         binding.root.hide()
+        // Lets the TextView pass taps to clickable spans in the text, so the read-more callback
+        // can fire.
+        binding.instructions.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private suspend fun collectPrecautions() {
+        viewModel.precautionsState.collect { model ->
+            binding.root.show()
+            binding.instructions.text = spannable {
+                model.contentText?.let { text(it) }
+                // The link goes on its own line after the text; with a null contentText the panel
+                // holds only the link.
+                if (model.shouldShowReadMore) {
+                    newLine()
+                    linkButton({ model.onReadMoreClicked?.invoke() }) {
+                        text(getString(R.string.read_more))
+                    }
+                }
+            }.build()
+        }
     }
 }
